The registrations in this manifest are hard to read and easy to get wrong. Every event receiver repeats the same fixed create method, priority, thread mode and empty trailing string. Every extension entry repeats the owning class, an empty second pattern array and a trailing 0. Several interface names are copied as long strings in many places. Adding a new content extension or home tab means copying about four lines of boilerplate and hoping nothing drifts. The entries should state only what differs between them, while registering exactly the same receivers, extensions and service, in the same order.

Today `eventReceivers()` builds three `EventReceiverEntry` objects by hand. Each one passes `NovelSdkManifest.class`, `CreateMethod.NONE`, `1073741823`, `"EMITER"` and `""`. The only parts that vary are the event string, the receiving class and the method name. `extensionImpl()` builds thirteen `ImplementationEntry` objects. Every one passes `NovelSdkManifest.class`, a second array `new String[]{}` and a trailing `0`. The first pattern array is empty for the plain extensions and holds a single `novelup://` pattern for the URL and tab ones. The interface strings repeat too. `com.teltatra.novel.content.INovelContentExtension` appears five times, `com.teltatra.framework.page.IPageUrlExtension` twice and `com.teltatra.homepage.IHomeSubTabExtension` three times.

That repetition is the real weakness. Nothing in the compiler checks these strings. A typo in one copy of an interface name, or a stray non-`EMITER` thread mode or different priority on one receiver, would quietly register something different. It would not fail to build. The comment above the receivers already has to explain that all three share the same fixed values, which is a sign the code should say so itself.

My plan is to pull the fixed parts into two small private static factories. `receiver(event, receiverClass, method)` takes only the three varying strings and supplies the shared values. `extension(iface, createMethod, impl, urlPatterns...)` supplies the owner class, the empty second array and the 0. The repeated interface names become private constants. The URL patterns go in as a trailing varargs parameter. That way the plain extensions drop the empty array entirely, and the URL ones name their single pattern inline. Calling with no patterns gives a zero-length array, which is the same as the current `new String[]{}`.

I considered a table-driven approach instead, with a `String[][]` of rows turned into entries in a loop. I reject it. It would hide the `CreateMethod` choice, which genuinely differs between entries (GET versus NEW), inside positional strings. It would also be harder to read than direct calls. I also leave `serviceImpl()` alone. It has a single entry and already uses the shorter four-argument constructor, so a helper would add nothing there.

Two examples show the output does not change. The first receiver today is `new EventReceiverEntry(NovelSdkManifest.class, "event_delete_notes", "com.teltatra.novel.content.action.popup.MarkUnderlineAction", CreateMethod.NONE, 1073741823, "onDeleteNotes", "EMITER", "")`. With the helper it is `receiver("event_delete_notes", "com.teltatra.novel.content.action.popup.MarkUnderlineAction", "onDeleteNotes")`, which forwards exactly those eight arguments. The notes page entry today passes `IPageUrlExtension`, `NEW`, `NotesPageExt`, `{"novelup://notes"}`, `{}` and `0`. With the helper it is `extension(PAGE_URL_EXTENSION, CreateMethod.NEW, "com.teltatra.novel.notes.NotesPageExt", "novelup://notes")`, which expands to the same values.

Order matters. The framework may well rely on registration order when several implementations share an interface. So I keep all thirteen extension entries and all three receivers in their current sequence, including the duplicate `event_delete_notes` registration for `MarkUnderlineAction` and `NovelNotesViewModel`. The public methods keep their signatures, so `ManifestProvider` callers see the same arrays. The `ColdBootCompleteTask` and `IUrlDisPatcherExtension` and `IDailyBusiness` interfaces occur once each, so they stay as literals rather than becoming constants used a single time.

The receiver comment says all three entries "share" the fixed values. That needs to say they come from the helper, while keeping its point about renamed methods and the contrast with the GET elsewhere. The comment on the extension array about five GET content extensions stays true. The file header still describes the data correctly.

A test should call `extensionImpl()` and `eventReceivers()` and compare each entry's fields against the expected values. For the extensions that means the interface, create method, implementation, both pattern arrays and the trailing number. For the receivers it means the event, class, create method, priority, method, thread mode and last string. The test should pin both the count and the order. In particular, the URL entries should still carry exactly one pattern each, and the plain extensions an empty array rather than null.

@@ -17,90 +17,58 @@
 @Manifest
 public class NovelSdkManifest implements ManifestProvider {
 
+    private static final String NOVEL_CONTENT_EXTENSION =
+        "com.teltatra.novel.content.INovelContentExtension";
+    private static final String PAGE_URL_EXTENSION =
+        "com.teltatra.framework.page.IPageUrlExtension";
+    private static final String HOME_SUB_TAB_EXTENSION = "com.teltatra.homepage.IHomeSubTabExtension";
+
     @Override
     public EventReceiverEntry[] eventReceivers() {
         // event_delete_notes appears twice, so MarkUnderlineAction and NovelNotesViewModel each
         // have an onDeleteNotes entry for it. Event and method names are unchecked strings, so
-        // renaming either method means editing its entry here. All three entries share
-        // CreateMethod.NONE, 1073741823, EMITER and an empty last string, unlike the GET in the
-        // annotation on PhxPageMemoryChecker.addToWatcher.
+        // renaming either method means editing its entry here. All three entries go through
+        // receiver(), which supplies CreateMethod.NONE, 1073741823, EMITER and an empty last
+        // string, unlike the GET in the annotation on PhxPageMemoryChecker.addToWatcher.
         return new EventReceiverEntry[]{
-            new EventReceiverEntry(NovelSdkManifest.class,
-                "event_delete_notes",
-                "com.teltatra.novel.content.action.popup.MarkUnderlineAction",
-                CreateMethod.NONE, 1073741823, "onDeleteNotes",
-                "EMITER", ""),
-            new EventReceiverEntry(NovelSdkManifest.class,
-                "event_read_goto_next_page",
-                "com.teltatra.novel.content.viewmodel.NovelContentViewModel",
-                CreateMethod.NONE, 1073741823, "onGotoNextPage",
-                "EMITER", ""),
-            new EventReceiverEntry(NovelSdkManifest.class,
-                "event_delete_notes",
-                "com.teltatra.novel.notes.viewmodel.NovelNotesViewModel",
-                CreateMethod.NONE, 1073741823, "onDeleteNotes",
-                "EMITER", "")};
+            receiver("event_delete_notes",
+                "com.teltatra.novel.content.action.popup.MarkUnderlineAction", "onDeleteNotes"),
+            receiver("event_read_goto_next_page",
+                "com.teltatra.novel.content.viewmodel.NovelContentViewModel", "onGotoNextPage"),
+            receiver("event_delete_notes",
+                "com.teltatra.novel.notes.viewmodel.NovelNotesViewModel", "onDeleteNotes")};
     }
 
     @Override
     public ImplementationEntry[] extensionImpl() {
         // Five INovelContentExtension implementations are registered, all as GET.
         return new ImplementationEntry[]{
-
-            new ImplementationEntry(NovelSdkManifest.class,
-                "com.teltatra.novel.content.INovelContentExtension", CreateMethod.GET,
-                "com.teltatra.novel.ad.free.AdsFreeManager", new String[]{},
-                new String[]{}, 0),
-
-            new ImplementationEntry(NovelSdkManifest.class,
-                "com.teltatra.novel.IUrlDisPatcherExtension", CreateMethod.NEW,
-                "com.teltatra.novel.tts.TTsPlayerUrlExt",
-                new String[]{"novelup://novel/ttsplayer/open*"}, new String[]{}, 0),
-            new ImplementationEntry(NovelSdkManifest.class,
-                "com.teltatra.novel.content.INovelContentExtension", CreateMethod.GET,
-                "com.teltatra.novel.lib.manager.LibraryOperationManager", new String[]{},
-                new String[]{}, 0),
-            new ImplementationEntry(NovelSdkManifest.class,
-                "com.teltatra.novel.framework.analytics.IDailyBusiness", CreateMethod.NEW,
-                "com.teltatra.novel.lib.analytic.LibraryAnalytic", new String[]{},
-                new String[]{}, 0),
-            new ImplementationEntry(NovelSdkManifest.class,
-                "com.teltatra.novel.content.INovelContentExtension", CreateMethod.GET,
-                "com.teltatra.novel.readview.layout.step.LayoutRecommendStep", new String[]{},
-                new String[]{}, 0),
-            new ImplementationEntry(NovelSdkManifest.class,
-                "com.teltatra.framework.page.IPageUrlExtension", CreateMethod.NEW,
-                "com.teltatra.novel.notes.NotesPageExt",
-                new String[]{"novelup://notes"}, new String[]{}, 0),
-            new ImplementationEntry(NovelSdkManifest.class,
-                "com.teltatra.framework.page.IPageUrlExtension", CreateMethod.NEW,
-                "com.teltatra.novel.download.DownloadPageExt",
-                new String[]{"novelup://download"}, new String[]{}, 0),
-            new ImplementationEntry(NovelSdkManifest.class,
-                "com.teltatra.novel.content.INovelContentExtension", CreateMethod.GET,
-                "com.teltatra.novel.content.MarkWordGuideExt", new String[]{},
-                new String[]{}, 0),
-            new ImplementationEntry(NovelSdkManifest.class,
-                "com.teltatra.novel.content.INovelContentExtension", CreateMethod.GET,
-                "com.teltatra.novel.content.sync.action.UserActionMonitor", new String[]{},
-                new String[]{}, 0),
-            new ImplementationEntry(NovelSdkManifest.class,
-                "com.teltatra.kernel.env.startup.complete.ColdBootCompleteTask",
-                CreateMethod.GET,
-                "com.teltatra.novel.content.sync.AccountSyncBootService", new String[]{},
-                new String[]{}, 0),
-            new ImplementationEntry(NovelSdkManifest.class,
-                "com.teltatra.homepage.IHomeSubTabExtension", CreateMethod.NEW,
-                "com.teltatra.novel.view.tab.ExploreTabExtension",
-                new String[]{"novelup://novel"}, new String[]{}, 0),
-            new ImplementationEntry(NovelSdkManifest.class,
-                "com.teltatra.homepage.IHomeSubTabExtension", CreateMethod.NEW,
-                "com.teltatra.novel.view.tab.GenresTabExtension",
-                new String[]{"novelup://novel/genres"}, new String[]{}, 0),
-            new ImplementationEntry(NovelSdkManifest.class,
-                "com.teltatra.homepage.IHomeSubTabExtension", CreateMethod.NEW,
-                "com.teltatra.novel.view.tab.LibraryTabExtension",
-                new String[]{"novelup://novel/library"}, new String[]{}, 0),
+            extension(NOVEL_CONTENT_EXTENSION, CreateMethod.GET,
+                "com.teltatra.novel.ad.free.AdsFreeManager"),
+            extension("com.teltatra.novel.IUrlDisPatcherExtension", CreateMethod.NEW,
+                "com.teltatra.novel.tts.TTsPlayerUrlExt", "novelup://novel/ttsplayer/open*"),
+            extension(NOVEL_CONTENT_EXTENSION, CreateMethod.GET,
+                "com.teltatra.novel.lib.manager.LibraryOperationManager"),
+            extension("com.teltatra.novel.framework.analytics.IDailyBusiness", CreateMethod.NEW,
+                "com.teltatra.novel.lib.analytic.LibraryAnalytic"),
+            extension(NOVEL_CONTENT_EXTENSION, CreateMethod.GET,
+                "com.teltatra.novel.readview.layout.step.LayoutRecommendStep"),
+            extension(PAGE_URL_EXTENSION, CreateMethod.NEW,
+                "com.teltatra.novel.notes.NotesPageExt", "novelup://notes"),
+            extension(PAGE_URL_EXTENSION, CreateMethod.NEW,
+                "com.teltatra.novel.download.DownloadPageExt", "novelup://download"),
+            extension(NOVEL_CONTENT_EXTENSION, CreateMethod.GET,
+                "com.teltatra.novel.content.MarkWordGuideExt"),
+            extension(NOVEL_CONTENT_EXTENSION, CreateMethod.GET,
+                "com.teltatra.novel.content.sync.action.UserActionMonitor"),
+            extension("com.teltatra.kernel.env.startup.complete.ColdBootCompleteTask",
+                CreateMethod.GET, "com.teltatra.novel.content.sync.AccountSyncBootService"),
+            extension(HOME_SUB_TAB_EXTENSION, CreateMethod.NEW,
+                "com.teltatra.novel.view.tab.ExploreTabExtension", "novelup://novel"),
+            extension(HOME_SUB_TAB_EXTENSION, CreateMethod.NEW,
+                "com.teltatra.novel.view.tab.GenresTabExtension", "novelup://novel/genres"),
+            extension(HOME_SUB_TAB_EXTENSION, CreateMethod.NEW,
+                "com.teltatra.novel.view.tab.LibraryTabExtension", "novelup://novel/library"),
         };
     }
 
@@ -112,4 +80,15 @@
             "com.teltatra.notes.INotesService", CreateMethod.GET,
             "com.teltatra.novel.notes.NotesService"),};
     }
+
+    private static EventReceiverEntry receiver(String event, String receiverClass, String method) {
+        return new EventReceiverEntry(NovelSdkManifest.class, event, receiverClass,
+            CreateMethod.NONE, 1073741823, method, "EMITER", "");
+    }
+
+    private static ImplementationEntry extension(String iface, CreateMethod createMethod,
+                                                 String impl, String... urlPatterns) {
+        return new ImplementationEntry(NovelSdkManifest.class, iface, createMethod, impl,
+            urlPatterns, new String[]{}, 0);
+    }
 }
